The recording test backend gives every request the same envelope. Tests can only switch that one answer for all paths at once, or drop all connections at once. So no test can cover a client that meets mixed answers within a single flow. Examples are a token endpoint that succeeds while a message endpoint answers with an error code, or one path on a broken network while the others work. Tests need to give a single path its own answer or its own dropped connection, then return it to the common answer. They also need to pick out the requests made to one path, so they can count and inspect them.

Today the backend holds a single volatile `body` string. Each request goes through the handler registered on "/". The handler reads the request body, records the path and headers as a `Seen`, and then answers with whatever `body` holds at that moment. A null `body` means the exchange is closed with no answer. `answer(code, msg)` replaces the body with a new envelope, and `drop()` sets it to null. So at any instant the whole server has exactly one behaviour, shared by every path.

That fits tests that check one rule at a time: the host a call goes to, the Authorization header, or how a single code is dispatched. Some tests already make several calls in a row and then index into `seen` by position, for example checking the path of the third request or the header of the second. So the clients do run multi-request flows against this server. But every step of such a flow gets the same code. Nothing can express "the summary endpoint answers 401 while the others answer 200", or "only this one call hits a dead connection". Shared state in the client that changes between calls, such as the token, gets tested only on the happy path.

What I want is a per-path override that sits on top of the common answer. If a path has an entry of its own, that entry wins. Otherwise the request falls back to `body` exactly as today. This keeps `answering`, `onFreePort`, `answer(code, msg)` and `drop()` working the same for every existing caller. A test that never sets an override can see no difference.

One alternative the code suggests is a queue of answers served in order of arrival. That would tie tests to the exact number and order of requests the client makes, and those tests already have to index `seen` by position. Keying by path is more robust, and it matches how the server records requests anyway: by `ex.getRequestURI().getPath()`. I use that same string as the lookup key, so the path a test passes is exactly the path it later sees in `Seen.path`. A query string never takes part in the match.

The overrides need to represent both "answer with this envelope" and "drop the connection". The handler already treats null as the drop signal. A `ConcurrentHashMap`, which the server's worker threads can safely read while the test thread writes, does not accept null values. So I store `Optional<String>` per path. `Optional.of(envelope)` means answer, and `Optional.empty()` means drop. In the handler, a missing entry (`get` returns null) means "no override", and a present entry is unwrapped with `orElse(null)`. That feeds the existing null check unchanged, so the drop path and its comment stay as they are. I avoid a sentinel string for the drop case, because any string could in principle be a real body.

The methods are `answer(path, code, msg)` and `drop(path)` as overloads of the existing pair, plus `reset(path)` to remove an override so the path returns to the common answer. The overloads have different arities and parameter counts from the existing `answer(String, String)` and `drop()`, so the current calls still resolve to the original methods. The common `answer(code, msg)` deliberately does not clear overrides. A test can set one path to fail and then flip the rest of the server between codes without losing that setting. I document this on both common methods. The `drop()` comment currently says "each request fails", and that stops being true once overrides exist. I reword it to say it applies to requests whose path has no answer of its own.

The second half of the feature is `seenAt(path)`, which returns the recorded requests for one path in order of arrival. Once paths behave differently, tests mostly care about what happened on one path: did the client retry it, and which header did the retry carry. Filtering `seen`, a `CopyOnWriteArrayList` that gives a stable snapshot to iterate, into a fresh `ArrayList` keeps the public `seen` list untouched for the existing positional assertions.

Here is an example. Start with `answering("200", "")`, then call `answer("/nms/v1/messages/summary", "401", "请先登录")`. A request to "/nms/v1/messages/summary" now gets `{"code":"401","msg":"请先登录","data":null}`, and a request to any other path still gets `{"code":"200","msg":"","data":null}`. Today both would get the 200 envelope. Calling `drop("/nms/v1/messages/summary")` instead would make only that path close without an answer, while the others still answer 200. Calling plain `drop()` afterwards makes every other path close too, and the summary path keeps its own setting until `reset` is called on it.

There are a few edge cases. An override for a path the client never calls is harmless. An override survives `answer(code, msg)` but not the server itself, because each backend instance holds its own overrides, so nothing leaks between tests that create a fresh backend. The recorded `Seen` is added before the answer is chosen, so dropped requests are still counted in both `seen` and `seenAt`, which is what a retry test needs.

A test of the helper itself should pin down a few things. An override answers only its own path. `reset` brings back the common body. Plain `answer` and `drop` leave overrides in place. `seenAt` returns only matching requests, in arrival order. I need four new imports: `ArrayList`, `Map`, `Optional` and `ConcurrentHashMap`. The class comment also needs to stop promising a single fixed envelope for every request.

@@ -11,12 +11,17 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A backend on the app's port (R.string.api_base_url) that answers every request with one fixed envelope and records
- * each request's path and headers, for tests of the client rules (hosts, headers, dispatch by code).
+ * A backend on the app's port (R.string.api_base_url) that answers every request with one common envelope, unless its
+ * path was given an answer of its own, and records each request's path and headers, for tests of the client rules
+ * (hosts, headers, dispatch by code).
  */
 public final class RecordingBackend {
     public static final class Seen {
@@ -32,14 +37,18 @@
     public final List<Seen> seen = new CopyOnWriteArrayList<>();
     private final HttpServer http;
     private volatile String body;
+    /** Answers of single paths; an empty one drops the connection. They win over {@link #body}. */
+    private final Map<String, Optional<String>> byPath = new ConcurrentHashMap<>();
 
     private RecordingBackend(String body, int port) throws IOException {
         this.body = body;
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         http.createContext("/", ex -> {
             ex.getRequestBody().readAllBytes();
-            seen.add(new Seen(ex.getRequestURI().getPath(), ex.getRequestHeaders()));
-            String answer = this.body;
+            String path = ex.getRequestURI().getPath();
+            seen.add(new Seen(path, ex.getRequestHeaders()));
+            Optional<String> own = byPath.get(path);
+            String answer = own != null ? own.orElse(null) : this.body;
             if (answer == null) {                  // the connection drops without an answer
                 ex.close();
                 return;
@@ -70,13 +79,43 @@
         return http.getAddress().getPort();
     }
 
+    /** The requests seen so far on {@code path}, in order of arrival. */
+    public List<Seen> seenAt(String path) {
+        List<Seen> at = new ArrayList<>();
+        for (Seen s : seen) {
+            if (s.path.equals(path)) {
+                at.add(s);
+            }
+        }
+        return at;
+    }
+
+    /** From now on each request without an answer of its own for its path gets this envelope. */
     public void answer(String code, String msg) {
         body = envelope(code, msg);
     }
 
-    /** From now on each request fails as on a broken network: the connection closes without an answer. */
+    /**
+     * From now on each request without an answer of its own for its path fails as on a broken network: the connection
+     * closes without an answer.
+     */
     public void drop() {
         body = null;
+    }
+
+    /** From now on requests to {@code path} get {@code {"code":code,"msg":msg,"data":null}}, whatever the others get. */
+    public void answer(String path, String code, String msg) {
+        byPath.put(path, Optional.of(envelope(code, msg)));
+    }
+
+    /** From now on requests to {@code path} fail as on a broken network, whatever the others get. */
+    public void drop(String path) {
+        byPath.put(path, Optional.empty());
+    }
+
+    /** Requests to {@code path} get the common answer again. */
+    public void reset(String path) {
+        byPath.remove(path);
     }
 
     private static String envelope(String code, String msg) {
